The fullscreen live play page hides the status bar, but the system navigation bar always stays on screen. On a portrait-only page with on-screen navigation buttons, that bar takes height away from the video and leaves a bright strip below it. A caller that opens the page should be able to ask for the navigation bar to be hidden as well, and the bar should be hidden again whenever the page regains focus. The bar must stay visible unless the caller asks, so existing callers see no difference. Devices at API 18 or below should keep the bar in every case.

The page sets `systemUiVisibility` in two places, once in `onCreate` and again in `onWindowFocusChanged` when the window gains focus. Both places build the same value: layout stable, layout fullscreen, fullscreen and, above API 18, immersive sticky. None of these flags concerns the navigation bar. `SYSTEM_UI_FLAG_FULLSCREEN` hides only the status bar, and immersive sticky only changes how already hidden bars behave. The navigation bar therefore remains on every device that draws one, and `createIntent` gives the caller no way to ask for anything else.

I make this a choice of the caller rather than a new default. Hiding the navigation bar means the user has to swipe before Back or Home appears, and not every entry point will want that. `FullscreenPlayView` already opens this page through `createIntent`, so it should keep today's behaviour until someone decides otherwise there. A fourth parameter that defaults to false does this: Kotlin calls with the present three arguments still compile, and their flags come out the same as before.

A Kotlin default value does not help Java callers, because they would have to pass all four arguments. I put `@JvmOverloads` on `createIntent` so that the three-argument form still exists as a real method. There is Java test code around this activity. I would still have to check whether it calls `createIntent` directly, but the annotation keeps the present signature available either way.

The option travels as an intent extra, like the camera pair and the ratio. The intent stays with the activity when the system recreates it, so the choice survives recreation without any saved state. If the extra is missing, `getBooleanExtra` returns false and the bar stays visible, so an intent built without the extra behaves as it does now.

Order matters in `onCreate`. The flags are applied before `super.onCreate`, so the option has to be read before that point. The intent is already attached to the activity when `onCreate` starts, so reading it early is safe. I keep the value in a field, because `onWindowFocusChanged` needs it each time focus returns. If only `onCreate` knew about the option, the first focus gain would overwrite the flags and bring the navigation bar back.

That is also why I move the flags into one private function, `applyFullscreenFlags`, which both places call. Adding the same condition to two copies of the expression would work, but the copies have to agree exactly, and a later edit to only one of them would show up as a bar that appears or disappears on focus. With one function, the first application and every later one cannot differ.

The API level needs care. Without immersive sticky, which exists only above API 18, the platform shows a hidden navigation bar again on the first touch and clears the fullscreen flag along with it. On those devices the option would make the page worse, since a single tap would also bring back the status bar. I therefore put the navigation flags inside the same `SDK_INT > 18` check that guards immersive sticky, so older devices ignore the request and keep their present flags.

When the bar is hidden I set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The first lays the content out as if the bar were already gone, so the video does not change size if the bar comes back for a while, for example while a dialog holds the focus. This matches how the page already pairs layout fullscreen with fullscreen for the status bar. The cost is that content at the very bottom can lie under the bar while it is showing, so any controls that the fragment probably places there should be checked on a device before a caller turns the option on.

Concrete values show the effect. On API 28 the present lines always give 0x1504: 0x1000 for immersive sticky, 0x400 for layout fullscreen, 0x100 for layout stable and 0x4 for fullscreen. The new function gives the same 0x1504 when the option is false. When it is true, it adds 0x200 and 0x2, which makes 0x1706. On API 18 the present lines give 0x504, and the new function gives 0x504 whether the option is true or false.

A test should start the activity with an intent from the three-argument `createIntent` and check that `decorView.systemUiVisibility` contains neither navigation flag. It should then start it with the option set to true and check that both flags are present. A third case should clear the visibility, call `onWindowFocusChanged(true)` and expect both flags again, because that is the path where the option would most easily get lost. A case at API 18 with the option on should expect neither flag, if the test setup can run at that level.

@@ -1,7 +1,8 @@
 /*
  * Portrait-only activity that hosts FullscreenLivePlayFragment. createIntent packs the
- * device-camera pair and the ratio, onCreate reads them back to build the fragment, and finish
- * tears the fragment down before closing with no transition.
+ * device-camera pair, the ratio and whether to hide the navigation bar, onCreate reads them back
+ * to set up the window and build the fragment, and finish tears the fragment down before closing
+ * with no transition.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page
 
@@ -24,19 +25,28 @@
 
     private var cameraPair: SimpleDeviceCameraPair? = null
     private var liveRatio = 0f
+    // Kept in a field because the window flags are applied again on every focus gain.
+    private var hideNavigationBar = false
     private var livePlayFragment: LivePlayFragment? = null
 
     companion object {
+        /**
+         * @param hideNavigationBar true to hide the system navigation bar together with the status
+         * bar. It has no effect at API 18 or below, where the navigation bar stays visible.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             deviceCameraPair: SimpleDeviceCameraPair,
-            ratio: Float
+            ratio: Float,
+            hideNavigationBar: Boolean = false
         ): Intent {
             // These extra keys must match the ones read in onCreate, where the ratio falls back to
-            // 0f if it is missing.
+            // 0f and hideNavigationBar to false if they are missing.
             return Intent(context, FullscreenLivePlayActivity::class.java)
                 .putExtra("deviceCameras", deviceCameraPair)
                 .putExtra("liveRatio", ratio)
+                .putExtra("hideNavigationBar", hideNavigationBar)
         }
     }
 
@@ -44,13 +54,10 @@
         //强制竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // The flags are applied before super.onCreate and setContentView, and immersive sticky is
-        // added only above API 18, where the flag exists.
-        window.decorView.systemUiVisibility = 0 or
-                (if (Build.VERSION.SDK_INT > 18) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0) or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The flags are applied before super.onCreate and setContentView, so the option they
+        // depend on is read from the intent first.
+        hideNavigationBar = intent.getBooleanExtra("hideNavigationBar", false)
+        applyFullscreenFlags()
 
         super.onCreate(savedInstanceState)
 
@@ -74,13 +81,30 @@
         if (hasFocus) {
             // Re-applies the same flags each time the window regains focus, so the page goes back
             // to fullscreen.
-            window.decorView.systemUiVisibility = 0 or
-                    (if (Build.VERSION.SDK_INT > 18) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0) or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            applyFullscreenFlags()
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Hides the status bar and, if the caller asked for it, the navigation bar.
+     */
+    private fun applyFullscreenFlags() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Immersive sticky exists only above API 18. Without it, the first touch would show a
+        // hidden navigation bar again and clear the fullscreen flag too, so the bar is left alone.
+        if (Build.VERSION.SDK_INT > 18) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (hideNavigationBar) {
+                flags = flags or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun finish() {
